The game centre repeats the same work three times, once for each tab: it filters the games, passes them to the page and puts the count in the tab title. Which fragment, title and tab number belong together is kept in step only by hand, across the observer and the pager setup, so reordering or adding a tab can easily put a count over the wrong page. Describe each tab once, and let page order, filtering and retitling all follow from that. The games on each tab, their order, the titles and the existing public members must stay as they are.

The observer in initData does one job three times over. For my games, for updates and for advance games it creates a list, loops over gameList with a condition, hands the result to a fragment through a static accessor, formats a string resource with the size, and retitles a tab by a literal position. The three runs differ only in the condition, the fragment, the string resource and the number 0, 1 or 2.

The repetition itself is a nuisance, but the real weakness is that the link between those four things is spread out. The literal positions sit in the observer, while the order that gives them meaning sits in initView, in the arrayListOf call that feeds the adapter. The header comment admits this by saying that the fields, the adapter order and the positions must stay in step. Nothing in the code enforces it.

A concrete slip shows the cost. Suppose someone puts advanceFragment before updateFragment in the arrayListOf call and touches nothing else. The observer still sends the status 5 games to updateFragment, which is now the third page, yet it writes the update_soon_game title at position 1, over the advance page. It compiles, and no exception points at the mistake.

What I want is one description per tab that carries its fragment, its title resource and its filter, held in an array whose order is the tab order. The pager setup then reads the fragments from that array and the observer walks the same array by index. The position stops being a number someone types and becomes the index of the entry being handled.

I consider named constants for the three positions instead. They would make the observer easier to read, but the adapter order would still be written separately and could still disagree with them. A shared helper taking a fragment, a resource and a position would remove the duplicate loops but leave the same gap, because each call would still pass its own position. Only a single ordered source closes it.

For the filter I use a small abstract nested class with one abstract method, overridden anonymously for each tab. The observer here is already an anonymous class, so this matches the way the file is written and needs no new import. The class also holds the loop that builds a page's list, since that loop is identical for all tabs and only asks the filter whether a game belongs.

The array has to be declared after the three fragment fields, because instance initializers run in textual order and an entry built earlier would capture null. Placed directly after advanceFragment it sees all three instances. The fragment fields stay public and final with the same newInstance arguments, so anything that reads them gets the same objects that the pages use.

The conditions move over unchanged. My games still asks GameManager.INSTANCE.isMyGame, updates still means status equal to 5, and advance still means isAdvanceAvailable together with a status that is neither 5 nor 4. The comments that explain the overlap between my games and the other lists, and the reason for the two exclusions, move along with the filters they describe.

Take four games as a check. A is mine, has status 5 and is advance available; B is not mine, has status 3 and is advance available; C is mine, has status 4 and is advance available; D is not mine, has status 3 and is not advance available. Today the observer gives A and C to the first page, A to the second and B to the third, with the counts 2, 1 and 1. Walking the array, index 0 selects A and C, index 1 selects A and index 2 selects B, and the same counts go into my_game, update_soon_game and advance_game.

An empty emission is the other case I want to be sure of. At present each loop adds nothing, every fragment receives a new empty list and each title is formatted with 0. Under the new loop each entry still produces its own new empty list and is still retitled with 0, because neither step is skipped for an empty result. The non-null check on gameList stays ahead of everything, as now.

The sequence of effects stays the same too. Today a page's list is handed over before its title is written, and the first tab is finished before the second begins. Going through the array by index keeps that order. Each fragment still gets its own ArrayList, built afresh on every emission, so no page shares a list with another and nothing from an earlier emission lingers. I keep the raw ArrayList type so that the calls to updateList and to the adapter receive what they receive today.

In initView the fragment list is filled from the array instead of being spelled out. With three entries it has the same three fragments in the same order, and the copyOf call that trims the starting titles to fragments.size() still asks for three. One limit remains: game_centre_tabs is a separate resource, so a reordering would still need the starting titles looked at. The newInstance arguments also remain written by hand beside the fields, and the comment there now ties them to the array index.

The static accessors for the three fragments are no longer needed by the observer, but they are public and something elsewhere may use them, so they stay with the same signatures. Their comment says that they exist for the observer, which would no longer be true of the fragment ones, so it has to be reworded. setTabTitle keeps its role, since the observer still calls it. The header comment also changes, because the array order is now what fixes the page and tab order.

A test should emit the four games above and pin down both the contents and the order of each page's list, along with the count passed into each title. A status 5 game that is also mine must appear on the first and second pages and never on the third, and a status 4 game must stay off the third even when advance is available. A second emission with an empty list should then clear all three pages and bring every count to 0. It is also worth asserting that the fragment at each pager index is the one whose games are counted in the tab at that index, because that is the agreement this change is meant to guarantee.

@@ -2,9 +2,9 @@
  * Shows a three-tab game centre: a ViewPager of three GameCentreFragment pages linked to a
  * TabLayout, under a toolbar titled from resources. initView builds the pager and tabs. initData
  * observes GameManager's game list; on each emission it splits the list into three filtered lists,
- * hands each to its page and rewrites that tab's title with the list's count. The fragment fields,
- * the order they are given to the adapter and the tab positions 0, 1 and 2 used when retitling
- * must stay in step. Views are looked up through an id-to-view cache that is built on first use.
+ * hands each to its page and rewrites that tab's title with the list's count. The tabPages array
+ * holds each tab's fragment, title resource and game filter; its order is the order of the pages
+ * and of the tabs. Views are looked up through an id-to-view cache that is built on first use.
  */
 package com.galrovio.rastar.ui.game;
 
@@ -37,14 +37,44 @@
     public HashMap viewCache;
 
     /**
-     * The argument given to newInstance matches the page index and the tab position later retitled
-     * for that page: 0 here, 1 for updateFragment and 2 for advanceFragment.
+     * The argument given to newInstance matches the fragment's index in tabPages: 0 here, 1 for
+     * updateFragment and 2 for advanceFragment.
      */
     public final GameCentreFragment myGameFragment = GameCentreFragment.Companion.newInstance(0);
 
     public final GameCentreFragment updateFragment = GameCentreFragment.Companion.newInstance(1);
 
     public final GameCentreFragment advanceFragment = GameCentreFragment.Companion.newInstance(2);
+
+    /**
+     * One entry per tab, in tab order: an entry's index is both its page index and the position of
+     * the tab that is retitled for it. The fragment fields above must be set before this one.
+     */
+    private final TabPage[] tabPages = {
+        new TabPage(this.myGameFragment, R.string.my_game) {
+            // This filter does not depend on the status checks below, so one game can appear both
+            // here and on the update or advance page.
+            @Override
+            boolean accepts(GameModel game) {
+                return GameManager.INSTANCE.isMyGame(game);
+            }
+        },
+        new TabPage(this.updateFragment, R.string.update_soon_game) {
+            @Override
+            boolean accepts(GameModel game) {
+                return game.getStatus() == 5;
+            }
+        },
+        new TabPage(this.advanceFragment, R.string.advance_game) {
+            // Excluding status 5 keeps this page apart from the update page, and status 4 is
+            // excluded as well. For example, games (advance available, status 5),
+            // (available, status 3) and (not available, status 3) yield one advance entry.
+            @Override
+            boolean accepts(GameModel game) {
+                return game.isAdvanceAvailable() && game.getStatus() != 5 && game.getStatus() != 4;
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -56,43 +86,17 @@
             @Override
             public final void onChanged(List<GameModel> gameList) {
                 Intrinsics.checkNotNullExpressionValue(gameList, "gameList");
-                ArrayList myGameList = new ArrayList();
-                // The my-games filter does not depend on the status checks below, so one game can
-                // appear both here and in the update or advance list.
-                for (GameModel game : gameList) {
-                    if (GameManager.INSTANCE.isMyGame(game)) {
-                        myGameList.add(game);
-                    }
+                TabPage[] tabPages = GameCentreActivity.this.tabPages;
+                for (int position = 0; position < tabPages.length; position++) {
+                    TabPage page = tabPages[position];
+                    ArrayList games = page.selectGames(gameList);
+                    page.fragment.updateList(games);
+                    // The count is formatted into the string resource; for example, four matching
+                    // games on the first page put 4 into my_game's format argument.
+                    String title = GameCentreActivity.this.getString(page.titleRes, new Object[]{Integer.valueOf(games.size())});
+                    Intrinsics.checkNotNullExpressionValue(title, "getString(page.titleRes, games.size)");
+                    GameCentreActivity.setTabTitle(GameCentreActivity.this, position, title);
                 }
-                GameCentreActivity.getMyGameFragment(GameCentreActivity.this).updateList(myGameList);
-                // The count is formatted into the string resource; for example, four matching
-                // games put 4 into my_game's format argument.
-                String myGameTitle = GameCentreActivity.this.getString(R.string.my_game, new Object[]{Integer.valueOf(myGameList.size())});
-                Intrinsics.checkNotNullExpressionValue(myGameTitle, "getString(R.string.my_game, myGameList.size)");
-                GameCentreActivity.setTabTitle(GameCentreActivity.this, 0, myGameTitle);
-                ArrayList updateGameList = new ArrayList();
-                for (GameModel game : gameList) {
-                    if (game.getStatus() == 5) {
-                        updateGameList.add(game);
-                    }
-                }
-                GameCentreActivity.getUpdateFragment(GameCentreActivity.this).updateList(updateGameList);
-                String updateTitle = GameCentreActivity.this.getString(R.string.update_soon_game, new Object[]{Integer.valueOf(updateGameList.size())});
-                Intrinsics.checkNotNullExpressionValue(updateTitle, "getString(R.string.updat\u2026ame, updateGameList.size)");
-                GameCentreActivity.setTabTitle(GameCentreActivity.this, 1, updateTitle);
-                ArrayList advanceGameList = new ArrayList();
-                for (GameModel gameModel : gameList) {
-                    // Excluding status 5 keeps this list apart from the update list, and status 4
-                    // is excluded as well. For example, games (advance available, status 5),
-                    // (available, status 3) and (not available, status 3) yield one advance entry.
-                    if (gameModel.isAdvanceAvailable() && gameModel.getStatus() != 5 && gameModel.getStatus() != 4) {
-                        advanceGameList.add(gameModel);
-                    }
-                }
-                GameCentreActivity.getAdvanceFragment(GameCentreActivity.this).updateList(advanceGameList);
-                String advanceTitle = GameCentreActivity.this.getString(R.string.advance_game, new Object[]{Integer.valueOf(advanceGameList.size())});
-                Intrinsics.checkNotNullExpressionValue(advanceTitle, "getString(R.string.advan\u2026me, advanceGameList.size)");
-                GameCentreActivity.setTabTitle(GameCentreActivity.this, 2, advanceTitle);
             }
         });
     }
@@ -119,7 +123,10 @@
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.game_centre_tabs)");
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        ArrayList fragments = kotlin.collections.CollectionsKt.arrayListOf(this.myGameFragment, this.updateFragment, this.advanceFragment);
+        ArrayList fragments = new ArrayList();
+        for (TabPage page : this.tabPages) {
+            fragments.add(page.fragment);
+        }
         // Initial titles come from game_centre_tabs (GameManagerActivity's four, one a page here). They stay until
         // the first list emission replaces them with counted titles.
         game_pager.setAdapter(new FragmentPageAdapter(java.util.Arrays.copyOf(stringArray, fragments.size()), supportFragmentManager, fragments, false, 8, null));
@@ -127,8 +134,8 @@
     }
 
     /**
-     * These static accessors let the anonymous observer reach the fragment fields and setTabText
-     * through an explicit activity argument.
+     * These static accessors reach the fragment fields and setTabText through an explicit activity
+     * argument. The anonymous observer uses only setTabTitle; it takes the fragments from tabPages.
      */
     public static final GameCentreFragment getAdvanceFragment(GameCentreActivity activity) {
         return activity.advanceFragment;
@@ -173,6 +180,34 @@
     }
 
     /**
+     * One tab of the centre: the fragment shown on its page, the string resource its counted title
+     * is built from and the rule that picks its games.
+     */
+    private abstract static class TabPage {
+        final GameCentreFragment fragment;
+
+        final int titleRes;
+
+        TabPage(GameCentreFragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+        }
+
+        abstract boolean accepts(GameModel game);
+
+        // Builds a new list on every call and keeps the order of gameList.
+        final ArrayList selectGames(List<GameModel> gameList) {
+            ArrayList games = new ArrayList();
+            for (GameModel game : gameList) {
+                if (accepts(game)) {
+                    games.add(game);
+                }
+            }
+            return games;
+        }
+    }
+
+    /**
      * It has no members; the static initializer creates one instance and keeps no reference to it.
      */
     public static final class Companion {
